The home screen service tests leave several behaviours unchecked. The steward notice is only tested with the home screen in the foreground, where it lights a badge. Nothing checks what happens when the same message arrives while home is in the background. The update check is only tested with a required update, so the case of an update the user may put off is never exercised. The work order push test also taps a notification without checking that exactly one was posted or what it says. These branches should be covered so regressions in them are caught.

The class tests what the home screen does outside its tabs: push client id reporting, push messages turned into notifications or a badge, notification taps routed back through HomeActivity, and the version update dialog. Each push test calls registerPush before openHome. The message tests then feed a JSON payload through push and read the result back with notifications. The update test inserts a row into app_versions on the stub server before opening home.

Several branches of that behaviour are not pinned down. keeperNoticeInTheForegroundLightsTheStewardTab says in its own comment that with the home screen in the foreground a PS0001 message posts no notification and only lights the badge. The test name and that wording imply a second branch: in the background the steward notice is probably posted like any other page. No test covers it. A regression that drops background steward notices entirely, or one that always suppresses them, would go unnoticed. The foreground test would pass in both cases.

The update test has the same shape. homeOffersANewerVersion sets force to "1" and asserts that tv_confirm_cancel is GONE. Its comment says a force value of "1" marks a required update. The other value, an optional update whose cancel button has to stay visible, is never tried. If the dialog hid the cancel button unconditionally, the suite would still be green.

workOrderPushOpensTheWorkOrderTab is weaker than its sibling. It takes notifications(app).get(0) and taps it. It never checks that exactly one notification was posted, nor that the title and context keys of the payload landed in the notification. It also never checks that the tap actually started HomeActivity before handing the intent to homeController.newIntent. If the tap started nothing, getNextStartedActivity would return null and the failure would surface later, somewhere less readable.

The first thing I want is a small shared piece for the tap. The tap sequence appears in two tests and will appear in a third: send the contentIntent, drain the main looper, then take the next started activity from the application's shadow. I will fold that into a static helper, tap(Application, Notification), that returns the started Intent. It declares throws Exception because PendingIntent.send can throw, and every caller already declares that. The comment that explained the intent coming from the application's shadow moves into the helper, so it stays true. pushShowsANotificationAndItsTapOpensThePage keeps every assertion. It just obtains back through the helper.

The second shared piece builds a version row. homeOffersANewerVersion builds a JsonObject with cType C4, version, content, url and force, and a second update test needs the same thing with different values. I will add an instance helper, versionRow(version, content, force). It has to be an instance method because it reads the inherited server for the url. The required-update test then inserts versionRow("2.0", "必须更新", "1"). That is the same row it builds today, so the title assertion still expects 发现新版本 2.0 and the cancel button is still expected to be GONE. The comment about force "1" stays next to the insertion it describes.

The new optional-update test inserts versionRow("2.1", "建议更新", "0") and opens home as u1. It waits, with the same idleUntil condition, for the latest dialog to be a VersionUpdateDialog. It then asserts the title 发现新版本 2.1 and that tv_confirm_cancel is VISIBLE. I am inferring that "0" is the non-forcing value from the existing comment, which singles out "1" as the required marker. It is probably how the dialog decides, but that is the one assumption here. The title expectation follows from the rule already stated in the file: the fixed prefix, a space, then the row's version. So 2.1 gives 发现新版本 2.1, where 2.0 gives 发现新版本 2.0.

For the background steward notice, the test registers push, opens home as u2, and then moves the activity to the background with homeController.pause().stop(). newIntent is already called on homeController, so it is probably the Robolectric ActivityController for HomeActivity, and pause and stop are its lifecycle steps. After that, the same payload the foreground test uses is sent. It has page PS0001, title 管家消息 and context 业主留言. Under the current foreground behaviour this payload leaves notifications(app) empty. In the background, the test expects exactly one notification whose EXTRA_TITLE is 管家消息 and whose EXTRA_TEXT is 业主留言. Tapping it through the helper should start HomeActivity, as the other pages' taps do. I deliberately do not assert what the steward page does after the tap or whether the red point also lights in that case. Nothing in the file states either, and guessing would make the test encode behaviour nobody has specified.

I considered a background test built another way, starting a second activity over home instead of stopping the controller. That would depend on how the app tracks its foreground state, and it would need an activity class this test does not otherwise touch. Driving the existing controller through its lifecycle is closer to what the app sees when the user leaves it. It also keeps the test within what the file already uses.

The work order test gets sharper rather than new. After the push it now asserts one notification, title 新工单 and text 您有新的工单. It taps through the helper and asserts that the started intent targets HomeActivity before passing it to newIntent. The final check stays as it is: the home pager lands on index 1. For the PS0003 payload, today the only effective check is that the pager index is 1 after newIntent. With the new lines, a payload whose title key were ignored would fail at the title assertion. A tap that started nothing would fail with a clear class name mismatch or null component, instead of further down.

The header comment at the top of the class describes "the update test" in the singular and mentions only foreground push behaviour. Once there are two update tests and a background case, that text would be wrong. So I am rewording it to mention the tap replay, the foreground and background difference for the steward notice, and the two version rows, one required and one that can be put off.

Edge cases I keep in mind are few. Each test gets a fresh application and shadow NotificationManager, so asserting a count of one is safe and does not depend on earlier tests. The optional-update test relies on idleUntil exactly as the required one does, so it has the same timing behaviour. The background test sends the push after stop, so the message handling sees a home screen that is no longer resumed. That is the condition the foreground comment contrasts against. No helper changes what push, notifications or registerPush do, and none of the existing assertions are removed or loosened. They are only routed through shared code or strengthened.

What the suite then pins down is this. The steward notice is a badge in the foreground and a real, tappable notification in the background. The force flag alone decides whether the update dialog can be dismissed. Each page's notification carries the payload's title and context and leads back to HomeActivity before the page-specific routing happens.

@@ -4,8 +4,10 @@
  * HomeActivity to the right page, and offers a version update. The push tests call registerPush
  * before the inherited openHome, so push is already set up when the home screen starts. The push
  * helper then feeds in a message and drains the main looper. The notifications helper reads back
- * whatever was posted. The update test needs no push and only adds a version row to the stub
- * server before opening home.
+ * whatever was posted, and a tap on one is replayed to fetch the intent that brings home back. The
+ * steward notice differs by state: in the foreground only a badge lights, in the background a
+ * notification is posted. The update tests need no push and only add a version row to the stub
+ * server before opening home, one for a required update and one that can be put off.
  */
 package com.qualelin.server.kinclient.home;
 
@@ -68,6 +70,26 @@
         // Reads every notification posted through the shadow NotificationManager, so an empty list
         // means none was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent tap(Application app, Notification n) throws Exception {
+        // The notification's broadcast reaches NotificationReceiver, which starts HomeActivity
+        // again. The looper is drained first, then the started intent is taken from the
+        // application's shadow.
+        n.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A row for the C4 client in app_versions, as the version check on the stub server reads it. */
+    private JsonObject versionRow(String version, String content, String force) {
+        JsonObject v = new JsonObject();
+        v.addProperty("cType", "C4");
+        v.addProperty("version", version);
+        v.addProperty("content", content);
+        v.addProperty("url", server.url() + "/apk/kin.apk");
+        v.addProperty("force", force);
+        return v;
     }
 
     @Test
@@ -103,11 +125,7 @@
                 String.valueOf(manager.getNotificationChannel("high_custom_1").getSound()));
 
         // the tap: the notification's broadcast reaches NotificationReceiver, which brings the home screen back
-        n.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tap starts HomeActivity again, and the test takes that intent from the application's
-        // shadow.
-        Intent back = shadowOf(app).getNextStartedActivity();
+        Intent back = tap(app, n);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // Delivering the intent to the already open home screen makes it act on page PS0004, which
         // starts WorkflowActivity.
@@ -120,9 +138,14 @@
         Application app = registerPush();
         HomeActivity home = openHome("u2", "r2");
         push(app, "{\"page\":\"PS0003\",\"title\":\"新工单\",\"context\":\"您有新的工单\"}");
-        notifications(app).get(0).contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        homeController.newIntent(shadowOf(app).getNextStartedActivity());
+        // A work order is announced with the payload's own title and text, like any other page.
+        List<Notification> shown = notifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("新工单", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有新的工单", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent back = tap(app, shown.get(0));
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        homeController.newIntent(back);
         // Page PS0003 switches the home pager to index 1, the work order tab.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager_home)).getCurrentItem());
     }
@@ -144,16 +167,27 @@
     }
 
     @Test
+    public void keeperNoticeInTheBackgroundPostsANotification() throws Exception {
+        Application app = registerPush();
+        openHome("u2", "r2");
+        // Once the home screen has left the foreground, a PS0001 message is no longer only a badge.
+        homeController.pause().stop();
+        push(app, "{\"page\":\"PS0001\",\"title\":\"管家消息\",\"context\":\"业主留言\"}");
+
+        List<Notification> shown = notifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("管家消息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("业主留言", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // the tap leads back to the home screen, as for the other pages
+        Intent back = tap(app, shown.get(0));
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void homeOffersANewerVersion() {
-        JsonObject v = new JsonObject();
-        v.addProperty("cType", "C4");
-        v.addProperty("version", "2.0");
-        v.addProperty("content", "必须更新");
-        v.addProperty("url", server.url() + "/apk/kin.apk");
         // A force value of "1" marks a required update; the last assertion expects the cancel
         // button to be hidden.
-        v.addProperty("force", "1");
-        server.store.insert("app_versions", "id", v);
+        server.store.insert("app_versions", "id", versionRow("2.0", "必须更新", "1"));
         openHome("u1", "r1");
         // The version check answers asynchronously, so the test waits until the latest dialog is a
         // VersionUpdateDialog.
@@ -164,4 +198,15 @@
         // a required update cannot be put off
         assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).getVisibility());
     }
+
+    @Test
+    public void homeOffersAnOptionalUpdateThatCanBePutOff() {
+        // A force value other than "1" leaves the update to the user.
+        server.store.insert("app_versions", "id", versionRow("2.1", "建议更新", "0"));
+        openHome("u1", "r1");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertEquals("发现新版本 2.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_title)).getText().toString());
+        // an optional update keeps its cancel button
+        assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).getVisibility());
+    }
 }
